When a coroutine is cancelled while it waits in requestHttp, the cancellation comes back as an ordinary failed Result. The caller therefore carries on and may show an error for a request nobody wants any more. Cancelling the caller should end the request as a cancellation, under the same rule for safeAsync. Every other failure, including a timeout inside the block, should still arrive as a failed Result.

requestHttp catches Throwable and wraps whatever it catches in kotlin.Result.failure, and safeAsync repeats the same try and catch inside async. In Kotlin coroutines, cancellation is delivered as a CancellationException thrown from the suspension point, so this catch takes it for a request error. The cancelled coroutine then returns normally from requestHttp and runs its next statements until it reaches another cancellable suspension point. The file header says that the request helpers all end in one of these two functions, so their result callbacks probably fire with a failure after the owner has gone.

The simple cure would be to rethrow every CancellationException, but that is too broad. A withTimeout inside block throws TimeoutCancellationException, which is a subclass, while the caller is still active. Awaiting a Deferred that someone else cancelled has a similar effect. Those are real failures of the request, and callers should keep getting them as values. What matters is whether the calling coroutine itself is cancelled, so I call currentCoroutineContext().ensureActive() in the catch before building the failure. It throws only when the current Job is no longer active, and it does nothing when the context has no Job.

Suppose the caller is cancelled while block is suspended in delay. Today requestHttp returns Result.failure holding the CancellationException, and the caller continues; with the check, the CancellationException leaves requestHttp and the caller stops there. Now suppose block runs withTimeout(1_000) and the time expires in an active caller. Today the result is Result.failure holding the TimeoutCancellationException, and it is exactly the same afterwards, because ensureActive passes. An IOException in an active caller also stays a failure.

The check deliberately covers any Throwable, not only CancellationException. Some clients report an aborted call as an IOException, and if the caller is already cancelled, that error is of no use to it. The cost is that a genuine error thrown during cancellation is replaced by the cancellation. If block ignores the cancellation and returns a value, that value is still returned as a success. For safeAsync the visible effect is small, since await on a cancelled Deferred already throws. I still let it call requestHttp, so that the rule exists once and the two functions cannot drift apart. The comment on requestHttp and the sentence in the header both promise that failures come back as values, so both need to mention the exception.

A caller that relies on its callback to hide a progress indicator after cancellation will no longer get that call, which still has to be checked where these helpers are used. Tests should pin down that code after requestHttp does not run once the caller is cancelled, that an inner timeout yields a failed Result and leaves the caller active, and that an ordinary exception is still returned as a failure by both functions.

@@ -3,6 +3,7 @@
  * wiring, WorkManager and Flow observation, coroutine request wrappers, and relative-time text.
  * The request helpers all end in requestHttp or safeAsync, which turn a suspend block's outcome
  * into a kotlin.Result so that callers get failures as values rather than as thrown exceptions.
+ * Only the cancellation of the calling coroutine itself is still thrown.
  * netScope instead reads the network Result type and sends the outcome to one of three optional
  * callbacks. The many short aliases near the end only delegate to the earlier functions.
  */
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import com.ld.network.entity.Result
@@ -217,27 +220,30 @@
 }
 
 /**
- * Any Throwable from block, including a cancellation, becomes a failure, so callers branch on the
- * Result instead of catching.
+ * A Throwable from block becomes a failure, so callers branch on the Result instead of catching.
+ * If the calling coroutine has been cancelled, the cancellation is thrown instead, so the caller
+ * stops here and does not handle a request that nobody waits for any more.
  */
 suspend fun <T> requestHttp(block: suspend () -> T): kotlin.Result<T> {
     return try {
-        val block1 = block()
-        kotlin.Result.success(block1)
-    }catch (cause: Throwable){
+        kotlin.Result.success(block())
+    } catch (cause: Throwable) {
+        // Checks the caller's Job rather than the type of cause: a withTimeout that expires inside
+        // block also throws a CancellationException, but the caller is still active and should
+        // get it as a failure.
+        currentCoroutineContext().ensureActive()
         kotlin.Result.failure(cause)
     }
 }
 
+/**
+ * The async form of requestHttp, with the same handling of failures and cancellation.
+ */
 fun <T> CoroutineScope.safeAsync(
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend () -> T
 ): Deferred<kotlin.Result<T>> = async(context) {
-    try {
-        kotlin.Result.success(block())
-    } catch (throwable: Throwable) {
-        kotlin.Result.failure(throwable)
-    }
+    requestHttp(block)
 }
 
 /**
